The edit team screen judges unsaved changes wrongly. Save becomes available when nothing would change: retyping a goal of 500 as "0500" enables it, and a stored name or description with surrounding whitespace enables it as soon as the screen opens.

If the screen is given a team with different details while it is open, the old edits and an open delete confirmation stay, so they can be applied to the wrong team.

Save should be available only when valid input would really alter the team, ignoring surrounding whitespace. When the team's details change, the fields should show the new details and the confirmation should close.

The screen keeps five pieces of edit state, teamName, teamLocked, teamDescription, teamGoal and teamCurrency, and buttonEnabled decides from them whether Save is offered. Both halves of the problem come from how this state relates to team. The check compares values in a different form from the one that gets saved, and the state itself is not tied to the team it was seeded from.

The goal shows the first half most clearly. The save handler sends teamGoal.toInt(), but buttonEnabled compares the raw text teamGoal with team.goal.amount.toInt().toString(). For a team whose goal is 500, typing "0500" makes the comparison "0500" != "500", which is true, so Save is enabled. Pressing it sends 500, the value the team already has. The comment above the top bar even describes this, but I see no benefit in it for the user.

The name and description have a similar mismatch. The edited side is trimmed before the comparison and the team side is not. If team.name is "Runners " with a trailing space, then teamName.trim() gives "Runners", which differs from "Runners ", and Save is enabled before the user touches anything. The description check behaves the same way, because it compares teamDescription.trim() with team.description ?: "".

The second half is about lifetime. Every rememberSaveable call here has no inputs, so its initial value is taken once and later values of team are ignored. Suppose the screen opens on a team named "North", the user types "North Runners", and the caller then passes a team named "South". The field still holds "North Runners", the check compares that with "South", and Save is enabled. Pressing it sends all five values left over from the first team while the caller now holds the second.

showDialog has the same weakness with a worse outcome. It is a plain remember without a key, so a confirmation opened for one team stays open when another arrives. Its confirmAction is onDeleteTeamClicked, which takes no argument, so confirming probably deletes whichever team the caller currently holds. I want the confirmation to close in that case, so it belongs to the same correction.

I could patch the conditions individually, with toIntOrNull on one and trim on two others. That would fix the symptoms but leave the normalisation written out twice, once in buttonEnabled and once in the save handler, which is how the two can drift apart. I prefer one small private data class, TeamEdits, that holds the values exactly as a save sends them. Team.toTeamEdits() builds it from the team, teamEditsOrNull builds it from the fields, and the change check becomes a single inequality between the two.

teamEditsOrNull returns null when the trimmed name is empty or when goal.toIntOrNull() fails. These are the two validity conditions that buttonEnabled has today, so inputs such as "", "12.5" and "99999999999" still disable Save. The handler can then read its five arguments from edits and no longer needs an unguarded teamGoal.toInt() that depends on a condition checked elsewhere. A negative goal such as "-5" parses and is accepted today. I leave that alone, because whether it should be allowed is a separate question.

For the reset I need a key. The obvious candidate is team itself, but that depends on how Team defines equality, which I would have to check. If it compares by identity, any reload that produces an equal copy would throw away what the user is typing. The TeamEdits value built from team, which I call baseline, is a data class, so its equality covers exactly the five editable values. An equal copy leaves the edits in place, and a real difference in any of them resets the fields.

I use the whole baseline as the key for every field rather than keying each field on its own value. With separate keys, two teams that share a goal of 500 but have different names would reset the name and keep an edited goal from the first team. The cost is that if one value of the same team changes from outside during editing, all unsaved edits are dropped. I accept that, because a form mixing values from two states of the team is harder to notice than a form that visibly starts again. Two teams with five identical values cannot be told apart this way, and that remains a limit.

Passing inputs to rememberSaveable does not weaken restoration. After a configuration change the first composition still restores the saved value, and the initialiser runs again only when an input changes later in the same composition. Saving works naturally too. A failed save that leaves team as it was leaves the edits intact, while a successful one that brings back the updated team yields a new baseline, reseeds the fields and disables Save.

Going back to the examples, with a goal of 500 and "0500" typed, edits.goal is 500, edits equals baseline and Save stays disabled. Typing "0600" gives 600, so Save is enabled and sends 600. For the stored name "Runners ", both sides hold "Runners" and Save is disabled on opening. For the swap from "North" to "South", baseline changes, teamName is seeded with "South" again and Save is disabled until the user edits something.

Trimming the team side has one consequence that I accept. A user can no longer save only to remove stray whitespace around a stored name, although any other save still sends the trimmed text. I seed teamName and teamDescription from team rather than from baseline, so the fields keep showing the stored text as they do now. The other three fields can use baseline, because it applies the same conversions as the current initialisers: locked == 1, amount.toInt() and the fallback to CurrencyType.Usd.

The two existing fallbacks must survive. A null description and "" still count as equal, because toTeamEdits turns null into an empty string, and an unset currency still does not enable Save by itself. An amount of 250.75 still appears as "250" and is saved as 250, since onSaveTeamClicked takes the goal as an Int. Several comments describe the old comparison, the missing key or the time at which the confirmation closes, so they have to change along with the behaviour.

A Compose test should pin down the button state and the reset. It should check that "0500" against 500 and untouched text with surrounding whitespace keep Save disabled, and that a real change of each of the five values enables it. It should then pass a second team and check that the fields show its values and that an open confirmation is gone, and pass an equal copy to check that edits survive. I would also check in such a test that the text inputs follow a value replaced from outside, since they may hold text state of their own.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog for editing a team's name, lock flag, description and fundraising
  * goal, with a delete action behind a confirmation. The edits live in local saveable state seeded
- * from the given Team. Saving is allowed only when that state differs from the Team. Save and
+ * from the given Team, and are seeded again when a Team with other values is passed. Saving is
+ * allowed only when the values that would be sent differ from those of the Team. Save and
  * delete results come back only through the caller: this screen reads its isLoading, errorMessage
  * and snackbar state but never changes them. The team object itself is read and never written.
  */
@@ -92,36 +93,37 @@
         onDismissRequest = dismissCallback,
         properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
-        // rememberSaveable has no key here, so these fields take their values from team only the
-        // first time and survive configuration changes. If a different team is passed later, the
-        // old edits stay.
-        var teamName by rememberSaveable { mutableStateOf(team.name) }
-        // The lock flag is an Int on Team: 1 means locked and any other value means unlocked.
-        var teamLocked by rememberSaveable { mutableStateOf(team.locked == 1) }
-        // A null description becomes an empty string, and the change check does the same. So null
-        // and "" both count as unchanged.
-        var teamDescription by rememberSaveable { mutableStateOf(team.description ?: "") }
-        // The goal is edited as text. toInt drops any fraction, so an amount of 250.75 shows as
-        // "250" and would be saved as 250.
-        var teamGoal by rememberSaveable { mutableStateOf(team.goal.amount.toInt().toString()) }
-        // A missing currency falls back to Usd, and the change check uses the same fallback, so an
-        // unset currency does not by itself enable saving.
-        var teamCurrency by rememberSaveable { mutableStateOf(team.goal.currencyOption.currency ?: CurrencyType.Usd) }
+        // The team's own values in the form in which a save would send them. The change check
+        // compares against this, and the state below is keyed on it.
+        val baseline = team.toTeamEdits()
+
+        // These fields survive configuration changes. They are seeded from team again whenever
+        // baseline changes, so old edits do not carry over to a team with other values. An equal
+        // copy of the same team leaves them alone.
+        var teamName by rememberSaveable(baseline) { mutableStateOf(team.name) }
+        var teamLocked by rememberSaveable(baseline) { mutableStateOf(baseline.locked) }
+        var teamDescription by rememberSaveable(baseline) { mutableStateOf(team.description ?: "") }
+        // The goal is edited as text. baseline holds it without any fraction, so an amount of
+        // 250.75 shows as "250" and would be saved as 250.
+        var teamGoal by rememberSaveable(baseline) { mutableStateOf(baseline.goal.toString()) }
+        var teamCurrency by rememberSaveable(baseline) { mutableStateOf(baseline.currency) }
+
+        // What a save would send right now, or null while the input is not valid.
+        val edits = teamEditsOrNull(
+            name = teamName,
+            locked = teamLocked,
+            description = teamDescription,
+            goal = teamGoal,
+            currency = teamCurrency,
+        )
 
         // Saving is possible only with valid input that differs from the current team
-        val buttonEnabled =
-            !isLoading
-                    && teamName.trim().isNotEmpty()
-                    && teamGoal.toIntOrNull() != null
-                    && (teamName.trim() != team.name ||
-                    teamDescription.trim() != (team.description ?: "") ||
-                    teamLocked != (team.locked == 1) ||
-                    teamGoal != team.goal.amount.toInt().toString() ||
-                    teamCurrency != (team.goal.currencyOption.currency ?: CurrencyType.Usd))
+        val buttonEnabled = !isLoading && edits != null && edits != baseline
 
         // Plain remember, not rememberSaveable, so an open delete confirmation closes on a
-        // configuration change.
-        val showDialog = remember { mutableStateOf(false) }
+        // configuration change. The key also closes it when a team with other values is passed,
+        // so it cannot confirm the deletion of a team it was not opened for.
+        val showDialog = remember(baseline) { mutableStateOf(false) }
 
         // Moves focus from the name and description fields to the next field, and clears focus
         // after saving or when goal input ends.
@@ -141,11 +143,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The save handler calls teamGoal.toInt() without a guard. It relies on
-                // buttonEnabled, which already requires toIntOrNull to succeed, so input like
-                // "12.5", "" or "99999999999" disables the button instead of throwing. The goal is
-                // compared as raw text, so "0500" counts as a change from "500" even though both
-                // parse to 500.
+                // The save handler sends the same edits value that buttonEnabled has checked. A goal
+                // like "12.5", "" or "99999999999" makes edits null and disables the button. The
+                // goal is compared as a number, so "0500" is no change from 500.
                 Surface(
                     modifier = Modifier.background(backgroundVariant),
                 ) {
@@ -155,13 +155,15 @@
                         titleComposable = {
                             IconButton(
                                 onClick = {
-                                    onSaveTeamClicked(
-                                        teamName.trim(),
-                                        teamLocked,
-                                        teamDescription.trim(),
-                                        teamGoal.toInt(),
-                                        teamCurrency,
-                                    )
+                                    edits?.let {
+                                        onSaveTeamClicked(
+                                            it.name,
+                                            it.locked,
+                                            it.description,
+                                            it.goal,
+                                            it.currency,
+                                        )
+                                    }
                                     focusManager.clearFocus()
                                 },
                                 enabled = buttonEnabled,
@@ -189,8 +191,8 @@
                 )
 
                 // Clearing or finishing the name field moves focus to the next field down. The
-                // untrimmed text is stored, and trimming happens only in the change check and on
-                // save.
+                // untrimmed text is stored, and trimming happens only in edits, which serves both
+                // the change check and the save.
                 ClearableInputTextField(
                     modifier = Modifier.fillMaxWidth().background(backgroundVariant).padding(horizontal = 8.dp),
                     value = teamName,
@@ -319,7 +321,8 @@
 
         // The confirmation is composed outside the Box but still inside the Dialog. Confirming
         // calls onDeleteTeamClicked without resetting showDialog, so it stays open until the
-        // caller removes this screen or the user cancels, which resets the flag.
+        // caller removes this screen or passes a team with other values, or until the user
+        // cancels, which resets the flag.
         if (showDialog.value) {
             ConfirmationDialog(
                 title = stringResource(id = StringResources.delete_team_dialog_title),
@@ -332,3 +335,41 @@
         }
     }
 }
+
+/**
+ * The editable values of a team in the form in which a save sends them: name and description are
+ * trimmed and the goal is a whole number. Two equal instances mean there is nothing to save.
+ */
+private data class TeamEdits(
+    val name: String,
+    val locked: Boolean,
+    val description: String,
+    val goal: Int,
+    val currency: CurrencyType,
+)
+
+/**
+ * The lock flag is an Int on Team: 1 means locked and any other value means unlocked. A null
+ * description counts as empty and a missing currency as Usd, so neither enables saving by itself.
+ */
+private fun Team.toTeamEdits(): TeamEdits = TeamEdits(
+    name = name.trim(),
+    locked = locked == 1,
+    description = (description ?: "").trim(),
+    goal = goal.amount.toInt(),
+    currency = goal.currencyOption.currency ?: CurrencyType.Usd,
+)
+
+/** Returns null when the name is blank or the goal text does not parse to an Int. */
+private fun teamEditsOrNull(
+    name: String,
+    locked: Boolean,
+    description: String,
+    goal: String,
+    currency: CurrencyType,
+): TeamEdits? {
+    val trimmedName = name.trim()
+    val parsedGoal = goal.toIntOrNull()
+    if (trimmedName.isEmpty() || parsedGoal == null) return null
+    return TeamEdits(trimmedName, locked, description.trim(), parsedGoal, currency)
+}
